The 11选5 chart quietly accepts any tab key. When a key is not one of the seven titles this fragment offers, for example a misspelt title or a play type this chart does not have, it still builds the 1 to 11 header and a single unlabelled row. It also creates the common adapter, and `getLayout` returns the number-tab layouts. The result is a chart that looks valid but shows nothing meaningful. A null key crashes with a bare NullPointerException. An unknown or missing tab should fail at once with a clear error that names the offending key. The seven real tabs must behave exactly as today.

Today the fragment decides everything from `tabKey` with a chain of `equals` calls. `buildTopAndBottom` checks for `drawNumberTitle` first and returns early after adding the 3D title row. Any other key falls through to the shared path: the 1 to 11 header from `buildNumberHead`, a `ChartChooseLayout`, and a row count taken from a ternary. That ternary gives 2 for `front2DirectTitle`, 3 for `front3DirectTitle` and 1 for everything else. `createChartAdapter` has the same shape: the draw-number adapter for one title and `Y11Xuan5CommonAdapter` for the rest. The static `getLayout` ignores its `tab` argument entirely.

The weakness is that "everything else" covers more than the six number tabs. A key such as "前四直选" is not among `getTabTitles()`, yet it gets a full header, one unlabelled row of 1 to 11 and a common adapter. The common adapter's view holder compares its play type against basic trend, front one and the four front-two and front-three titles. So for an unknown key none of those branches match, and the rows probably render nothing. Nothing tells the developer that the key was wrong. A null `tabKey` is worse in a different way: `tabKey.equals(drawNumberTitle)` throws a NullPointerException that says nothing about which tab was meant.

I want one definition of which keys this chart understands and a single failure mode for the rest. I will add two private static predicates. `isNumberTab` is true for exactly the six titles that share the 1 to 11 header. `isKnownTab` adds `drawNumberTitle` to those. Both compare with the constant on the left, so a null key is simply "not known" and never dereferenced. A small `requireTab` helper throws `IllegalArgumentException` with the message "Unknown 11选5 tab: " followed by the key. It returns the key so it can wrap an argument in place.

I considered falling back to `basicTrendTitle` for unknown keys instead of throwing. That would swap one silent wrong chart for another and hide a mismatch between the caller and `getTabTitles()`. Since the tab keys come from this class's own title list, a foreign key is a programming error, and failing fast is the honest answer. I also considered listing the titles by iterating `getTabTitles()`. That method is an instance method on the fragment, while `getLayout` is static, so explicit comparisons against the static fields work in both places. Reading the fields at call time also keeps the predicates in step with the adapter's comparisons, which use the same fields.

`getLayout` is the one place I am careful about callers. The common adapter calls `getLayout(playType, false)` with its play type. Other adapters may call it with the draw-number title, and that has returned the common layouts until now. So `getLayout` only rejects keys that are not known at all. Every one of the seven titles still gets `widget_chart_title_forzone2` or `chart_y11xuan5_item` exactly as before. Its comment, which says the tab argument does not change the result, has to be narrowed to the known tabs, and the Javadoc should mention the exception.

In `buildTopAndBottom`, the draw-number check moves to `drawNumberTitle.equals(tabKey)`. Right after it comes `requireTab(tabKey, true)`, before anything is added to `topView`. An unknown key therefore leaves the views untouched rather than half-built with a header and no pad. The positions ternary can stay as it is, because by that point `tabKey` is known to be a non-null number tab. `createChartAdapter` gets the same split: the draw-number adapter on an exact match, otherwise the common adapter constructed with `requireTab(tabKey, true)`. The file header comment that says "every other tab" shares the common path also needs to say that only the listed tabs do and that other keys are refused.

Two examples make the difference concrete. With `tabKey` set to "前四直选", the present code adds the 1 to 11 header and computes positions as 1. It adds one row labelled "" and creates a `Y11Xuan5CommonAdapter` for "前四直选". `getLayout("前四直选", false)` returns `chart_y11xuan5_item`. With the change, both fragment methods and `getLayout` throw `IllegalArgumentException` with "Unknown 11选5 tab: 前四直选". With `tabKey` set to `front3DirectTitle`, both versions behave the same: the header, then three rows labelled "第一位", "第二位" and "第三位" with colours 0, 1 and 2, and the common adapter.

Edge cases: a null key now produces "Unknown 11选5 tab: null" in both fragment methods and in `getLayout`, where before it caused a NullPointerException in the fragment methods and got the common layouts from `getLayout`. The draw-number tab never reaches the number-tab check in the fragment, so its title-only layout and its own adapter are unchanged. The order in which the base class calls `buildTopAndBottom` and `createChartAdapter` probably does not matter, since each validates on its own.

A test should pin down three things. Each of the seven titles builds without throwing, and each of the six number tabs yields the same row count as today: 1, 1, 2, 1, 3 and 1 in `getTabTitles()` order after the draw numbers. `getLayout` returns the same two resources for all seven titles. An unknown string and null make `getLayout`, `createChartAdapter` and `buildTopAndBottom` throw `IllegalArgumentException` with the key in the message, without adding any view.

@@ -1,7 +1,8 @@
 /*
  * Builds the 11选5 trend chart for the current tab. The draw-number tab gets only a title row and
- * its own adapter. Every other tab shares the 1 to 11 header and one common adapter. Its pad has
- * as many rows as the tab has picked positions.
+ * its own adapter. Every other tab of getTabTitles() shares the 1 to 11 header and one common
+ * adapter. Its pad has as many rows as the tab has picked positions. A tab key outside that list
+ * is refused with an IllegalArgumentException instead of getting a chart that shows nothing.
  */
 package com.obronia.cp.lotterychart.fragment;
 
@@ -32,10 +33,13 @@
 
     /**
      * The column header (isTop) or the row layout of the number tabs.
+     *
+     * @throws IllegalArgumentException if tab is not one of getTabTitles()
      */
     public static int getLayout(String tab, boolean isTop) {
-        // The tab argument does not change the result: every number tab gets the same header and
-        // row layout.
+        // Among the known tabs the argument does not change the result: every number tab gets the
+        // same header and row layout. An unknown tab has no layout here and is refused.
+        requireTab(tab, false);
         return isTop ? R.layout.widget_chart_title_forzone2 : R.layout.chart_y11xuan5_item;
     }
 
@@ -44,11 +48,13 @@
                                      ViewGroup topView, ViewGroup bottomView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (tabKey.equals(drawNumberTitle)) {
+        if (drawNumberTitle.equals(tabKey)) {
             topView.addView(inflater.inflate(R.layout.widget_chart_title_3d_basic, null), lp);
             return;
         }
-        // Every tab except draw numbers shares the header 1 to 11.
+        // Every number tab shares the header 1 to 11. Any other key is refused before a view is
+        // added, so it cannot fall through to a plain single-row pad.
+        requireTab(tabKey, true);
         topView.addView(buildNumberHead(inflater, 1, 11), lp);
         this.chooseLayout = (ChartChooseLayout) inflater.inflate(R.layout.widget_chart_choose, null);
         // Direct tabs get one row per position, two or three. Front one, basic trend and both
@@ -69,8 +75,10 @@
 
     @Override
     protected ChartAdapter createChartAdapter() {
-        return tabKey.equals(drawNumberTitle) ? new Y11Xuan5DrawNumber(this, tabKey)
-                : new Y11Xuan5CommonAdapter(this, tabKey);
+        if (drawNumberTitle.equals(tabKey)) {
+            return new Y11Xuan5DrawNumber(this, tabKey);
+        }
+        return new Y11Xuan5CommonAdapter(this, requireTab(tabKey, true));
     }
 
     @Override
@@ -78,4 +86,32 @@
         return new String[]{drawNumberTitle, basicTrendTitle, front1Title, front2DirectTitle,
                 front2GroupTitle, front3DirectTitle, front3GroupTitle};
     }
+
+    /**
+     * Whether the tab is one of the number tabs, that is every tab of getTabTitles() but the
+     * draw numbers. A null tab is not a number tab.
+     */
+    private static boolean isNumberTab(String tab) {
+        return basicTrendTitle.equals(tab) || front1Title.equals(tab)
+                || front2DirectTitle.equals(tab) || front2GroupTitle.equals(tab)
+                || front3DirectTitle.equals(tab) || front3GroupTitle.equals(tab);
+    }
+
+    /**
+     * Whether the tab is one of getTabTitles().
+     */
+    private static boolean isKnownTab(String tab) {
+        return drawNumberTitle.equals(tab) || isNumberTab(tab);
+    }
+
+    /**
+     * Returns the tab if it is a number tab (numberTabOnly) or any known tab, and throws an
+     * IllegalArgumentException naming it otherwise.
+     */
+    private static String requireTab(String tab, boolean numberTabOnly) {
+        if (numberTabOnly ? !isNumberTab(tab) : !isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown 11选5 tab: " + tab);
+        }
+        return tab;
+    }
 }
